The Home test only ever drags a device one way: the first device of the first hub goes to the end. Dragging a device forward in its hub is untested. The second hub has no devices, so a reorder that disturbs another hub's devices would go unnoticed. Nor does anything check that the new order is still on screen after Home reloads from the server. Please cover dragging to the front, give the second hub devices whose order must stay put, and confirm the dragged order survives a pull down. Keep every existing check.

The drag scenario lives inside one long test. It signs in an account, fills the stub server with two hubs, gives three devices to Z1HUB074, then performs a long press and a series of move events by hand. The only gesture it makes starts at row 2 and ends past row 4, so 吊灯 travels from the first place to the last. That is one direction and one hub.

Two kinds of fault can slip through this. An implementation that handles a move towards a higher position but miscounts when the target comes before the source would pass, because no device is ever moved to a lower position. And an implementation that sends or applies an order across the whole list, not just the hub, would pass too, because Z1HUB075 has no devices that could be shuffled.

There is a third, smaller gap. After the drag the test reads the names on screen, then later scrolls Home, pulls it down and checks that 客厅主机 reads 在线 again. It does not look at the devices after that reload. The names right after the drag may simply be what the list moved locally. Only the reload shows that what the server keeps and what Home draws agree.

The gesture itself cannot just be reused with the indexes swapped. The end point is computed as the target's right edge minus 10. Take tiles 100 wide at left edges 0, 100 and 200. Dragging the first past the third starts at x 50 and ends at 290, so the moved tile's right edge reaches 340, well beyond the target's 300. Dragging the third to the first with the same formula starts at 250 and ends at 90. The moved tile's left edge is then at 40, still short of the target's left edge at 0.

A drag helper would probably never treat that as having passed the first tile. So the end point has to depend on the direction: right edge minus 10 when the target lies after the source, left edge plus 10 when it lies before. In the same example the backward drag then ends at x 10, the tile's left edge is at -40, and the target is clearly passed. The forward drag keeps exactly the end point it has now.

I put the gesture into one method taking the two adapter positions. The alternative is to copy the block into a second test and change the arithmetic there, but the touch sequence is fiddly: down, long click, ten moves with pauses of 50 ms, up, then a wait of 2500 ms. Two copies would soon differ in some detail that has nothing to do with what they test. The sequence, the step count and the waits stay as they are.

The same reasoning applies to the stub data. Both drag tests need the same two hubs, so the sign-in and the filling of the state become a method that takes the phone number and returns the state. I give each test its own number, as the test for picking a house already does with its own. The hub identifiers are the same in both tests, which relies on each test starting with a fresh stub server; the base class probably guarantees that, and it is worth confirming when the class is run as a whole.

Z1HUB075 gets two devices, 床头灯 and 壁灯, added with the same arguments the existing devices use apart from the hub and the name. That hub is set offline in the stub data, but this should not hide its devices: the existing test already expects 客厅主机 to list its three after the server has taken it offline. The first list of names therefore gains the two between 卧室主机 and the last 添加设备. 卧室主机 itself stays at position 7, so the lookup that reads its state needs no change.

The order kept by the server is now read for two hubs, so I move that loop into a small method with the hub as its argument. It still takes the lock on the state while it walks the devices, because the stub server probably answers on other threads. The assertions then run on a copied list outside the lock, which is safe since the list belongs to the test.

For the existing drag the expected values are unchanged where they existed: Z1HUB074 must hold 筒灯, 台灯, 吊灯. In addition Z1HUB075 must still hold 床头灯, 壁灯, both on the server and on screen. If a reorder were wrongly applied to the whole list, at least one of those would change, whereas today there is nothing there to compare.

For the new case 台灯 goes from row 4 to row 2, and the hub must hold 台灯, 吊灯, 筒灯. This result is worth spelling out because it tells an insertion from a swap: exchanging the two end devices would give 台灯, 筒灯, 吊灯. The forward case makes the same distinction, since a swap there would leave 台灯, 筒灯, 吊灯 and not the expected order. So both directions pin down that the devices in between shift by one place and keep their sequence.

After the last pull down I read the names once more, behind the check of the hub state. That position matters a little: reading the names scrolls the list through every row, while the state check wants row 1 to be bound, so the state is read first. By then the list has been asked from the server again, so the expected sequence proves that the dragged order comes back and not just that it was drawn once.

I leave out dragging a device onto another hub or onto 添加设备. Nothing here says what Home should do then, and a test would only invent a rule. I also keep the new test free of the pull down, since the first one already covers how a drag switches it off and how it comes back. The class comment needs to say that both directions are covered, that the other hub is left alone and that the order outlives a reload.

@@ -19,7 +19,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Home shows weather, rooms, hubs with their state and child devices, a hub's new state after a pull down on its top; dragging a device reorders the hub's devices, the pull down works again once Home is back at its top. */
+/**
+ * Home shows weather, rooms, hubs with their state and child devices, a hub's new state after a pull down on its top;
+ * dragging a device to the end or to the front of its hub reorders that hub's devices and leaves the other hub's alone,
+ * the pull down works again once Home is back at its top and brings the dragged order back.
+ */
 public class HomeTreeTest extends HousesTestBase {
 
     private void touch(RecyclerView rv, int action, float x, float y) {
@@ -27,6 +31,21 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         rv.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Long press on the device at one position, drag it past the one at the other position (either way), let go. */
+    private void drag(RecyclerView rv, int from, int to) {
+        View moved = rv.findViewHolderForAdapterPosition(from).itemView, target = rv.findViewHolderForAdapterPosition(to).itemView;
+        float y = moved.getTop() + moved.getHeight() / 2f, x0 = moved.getLeft() + moved.getWidth() / 2f;
+        float x1 = to > from ? target.getRight() - 10 : target.getLeft() + 10;
+        touch(rv, MotionEvent.ACTION_DOWN, x0, y);
+        moved.performLongClick();
+        for (int i = 1; i <= 10; i++) {
+            touch(rv, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y);
+            host.waitMs(50);
+        }
+        touch(rv, MotionEvent.ACTION_UP, x1, y);
+        host.waitMs(2500);
     }
 
     /** The rows' names, scrolling the list to each one as the user would. */
@@ -43,9 +62,18 @@
         return out;
     }
 
-    @Test
-    public void showsTheTreeAndReordersByDrag() {
-        StubState.Account a = signedIn("13800000074", "pass1234");
+    /** The names of a hub's devices in the order the server keeps them. */
+    private List<String> savedOrder(StubState st, String mac) {
+        List<String> order = new ArrayList<>();
+        synchronized (st) {
+            for (JSONObject c : st.children(mac)) order.add(c.getString("deviceName"));
+        }
+        return order;
+    }
+
+    /** Signs in an account with two hubs: 客厅主机 online with three devices, 卧室主机 offline with two. */
+    private StubState twoHubs(String phone) {
+        StubState.Account a = signedIn(phone, "pass1234");
         StubState st = server.state();
         synchronized (st) {
             String house = a.houses.get(0).getString("id");
@@ -57,13 +85,21 @@
             st.addChild("Z1HUB074", "008", "1", "吊灯", "1");
             st.addChild("Z1HUB074", "008", "1", "筒灯", "1");
             st.addChild("Z1HUB074", "008", "1", "台灯", "1");
+            st.addChild("Z1HUB075", "008", "1", "床头灯", "1");
+            st.addChild("Z1HUB075", "008", "1", "壁灯", "1");
         }
+        return st;
+    }
+
+    @Test
+    public void showsTheTreeAndReordersByDrag() {
+        StubState st = twoHubs("13800000074");
         host.launch().waitMs(3000);
         assertTrue(host.find("tv_cityName") != null && host.waitForText("杭州", 500) && host.waitForText("小雨", 500));
         assertEquals("18", ((TextView) host.find("tv_warm_index")).getText().toString());
 
         RecyclerView rv = (RecyclerView) host.find("rv_content");
-        assertEquals(List.of("客厅", "客厅主机", "吊灯", "筒灯", "台灯", "添加设备", "主卧", "卧室主机", "添加设备"), names(rv));
+        assertEquals(List.of("客厅", "客厅主机", "吊灯", "筒灯", "台灯", "添加设备", "主卧", "卧室主机", "床头灯", "壁灯", "添加设备"), names(rv));
         View hub2 = rv.findViewHolderForAdapterPosition(7).itemView;
         assertEquals("离线", ((TextView) hub2.findViewById(com.mivoria.z1.R.id.tv_isInNet)).getText().toString());
         rv.scrollToPosition(0);
@@ -78,24 +114,12 @@
         assertEquals("离线", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(com.mivoria.z1.R.id.tv_isInNet)).getText().toString());
 
         // long press on 吊灯, drag it past 台灯, let go
-        View from = rv.findViewHolderForAdapterPosition(2).itemView, to = rv.findViewHolderForAdapterPosition(4).itemView;
-        float y = from.getTop() + from.getHeight() / 2f, x0 = from.getLeft() + from.getWidth() / 2f, x1 = to.getRight() - 10;
-        touch(rv, MotionEvent.ACTION_DOWN, x0, y);
-        from.performLongClick();
-        for (int i = 1; i <= 10; i++) {
-            touch(rv, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y);
-            host.waitMs(50);
-        }
-        touch(rv, MotionEvent.ACTION_UP, x1, y);
-        host.waitMs(2500);
+        drag(rv, 2, 4);
 
-        synchronized (st) {
-            List<String> order = new ArrayList<>();
-            for (JSONObject c : st.children("Z1HUB074")) order.add(c.getString("deviceName"));
-            assertEquals(List.of("筒灯", "台灯", "吊灯"), order);
-        }
+        assertEquals(List.of("筒灯", "台灯", "吊灯"), savedOrder(st, "Z1HUB074"));
+        assertEquals(List.of("床头灯", "壁灯"), savedOrder(st, "Z1HUB075"));
         rv = (RecyclerView) host.find("rv_content");
-        assertEquals(List.of("客厅", "客厅主机", "筒灯", "台灯", "吊灯", "添加设备", "主卧", "卧室主机", "添加设备"), names(rv));
+        assertEquals(List.of("客厅", "客厅主机", "筒灯", "台灯", "吊灯", "添加设备", "主卧", "卧室主机", "床头灯", "壁灯", "添加设备"), names(rv));
 
         // the drag switched the pull down off: Home scrolled down and back to its top (its frames drawn) switches it on
         host.scroll("scrollView", false).frames(100);
@@ -104,6 +128,24 @@
         host.swipe("swipe_refresh", "down").waitMs(1500);
         rv = (RecyclerView) host.find("rv_content");
         assertEquals("在线", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(com.mivoria.z1.R.id.tv_isInNet)).getText().toString());
+        // the list just came from the server again: the dragged order is still there
+        assertEquals(List.of("客厅", "客厅主机", "筒灯", "台灯", "吊灯", "添加设备", "主卧", "卧室主机", "床头灯", "壁灯", "添加设备"), names(rv));
+    }
+
+    /** The last device dragged to the front of its hub: the ones it passes move back by one, the other hub keeps its order. */
+    @Test
+    public void dragsTheLastDeviceToTheFront() {
+        StubState st = twoHubs("13800000174");
+        host.launch().waitMs(3000);
+        RecyclerView rv = (RecyclerView) host.find("rv_content");
+
+        // long press on 台灯, drag it past 吊灯, let go
+        drag(rv, 4, 2);
+
+        assertEquals(List.of("台灯", "吊灯", "筒灯"), savedOrder(st, "Z1HUB074"));
+        assertEquals(List.of("床头灯", "壁灯"), savedOrder(st, "Z1HUB075"));
+        rv = (RecyclerView) host.find("rv_content");
+        assertEquals(List.of("客厅", "客厅主机", "台灯", "吊灯", "筒灯", "添加设备", "主卧", "卧室主机", "床头灯", "壁灯", "添加设备"), names(rv));
     }
 
     /** Picking another house on the Home title makes it the account's default house (house/setDefaultHouse). */
